JavaScript alerts in the web view are always swallowed. The flag that is meant to allow them starts off false and nothing can ever change it, so the code path for showing an alert can never run. That path is also wrong: it hands the alert back to the bare WebView default dialog instead of letting the Cordova chrome client show it the way it shows its other dialogs. Alerts should stay suppressed by default, but the app needs a way to switch them on at runtime, and enabled alerts should then behave like normal Cordova alerts.

Today `onJsAlert` always logs the alert text under the JS bridge category first. It then checks `_jsAlertsEnabled`. When the flag is false it calls `result.confirm()` and returns true, so the page's `alert()` call returns without a dialog. When the flag is true it returns false, which tells the WebView to handle the alert itself. The field is private, starts false, and has no setter. The field's own comment admits that nothing sets it. So the suppressing branch is the only one that can ever run, and the class cannot be configured to show alerts at all.

There are really two faults. The first is the missing way to turn alerts on. The second only shows once that exists. Returning false from `onJsAlert` does not mean "behave as Cordova normally would". It falls all the way through to the platform WebView's built-in alert handling. This class extends `SystemWebChromeClient`, and that parent overrides `onJsAlert` itself, probably to show the alert through the engine's dialog helper and confirm the `JsResult` when the dialog is dismissed. Returning false skips the parent entirely. Enabled alerts would then look and behave differently from confirms and prompts, which still go through the parent because this class does not override them.

So the enabled branch should return `super.onJsAlert( view, url, message, result )` instead of false. I prefer that to keeping `return false`. The class exists to customise the Cordova client, and bypassing it in exactly one case is the odd choice. Delegating also leaves the `JsResult` to the parent. It confirms the result when the user dismisses the dialog rather than at once, so the page's script stays blocked while the dialog is showing, as a real alert should.

For the switch, I add a public setter and a matching getter, each with a short Javadoc in the file's style. I considered a constructor argument instead. The only construction site builds the client inline as `new DpsSystemWebChromeClient(engine)` inside `setWebChromeClient`, and a new parameter would break that call. The single-argument constructor stays as it is. The default stays false, so every existing caller keeps getting silent, auto-confirmed alerts exactly as now. The log line in `onJsAlert` also stays, so alert text is recorded in both modes.

The setter may be called from app code on a thread other than the one that delivers WebView callbacks. I therefore mark the field `volatile`, so a change is seen by the next `onJsAlert`. There is no compound update to protect; it is a single boolean read once per alert, so volatile is enough and a lock would add nothing. Changing the flag while an alert dialog is already open does not affect that dialog. Only the next alert sees the new value, which I think is the least surprising behaviour.

Take `alert("hi")` with the flag at its default. Both before and after the change, the log gets `Message from JS: "hi"`, `result.confirm()` runs, `onJsAlert` returns true, and the page continues straight away with no dialog. Now call the setter with true and trigger the same alert. Today this case cannot be reached. If it could, it would return false and show the WebView's default dialog outside Cordova's handling. With the change, the same log line is written, the call goes to the parent client, and the parent probably shows the dialog and returns true itself. `result` is confirmed only when the user closes the dialog. Calling the setter with false again brings back the silent confirmation on the next alert.

Some comments become false and must be fixed. The class header says alerts are confirmed silently "while alerts are disabled" without saying how they could be enabled or what then happens. The field comment says nothing sets the flag. The comment before the final return describes the WebView default dialog. I rewrite all three to describe the default, the runtime switch and the delegation to the parent client. The comment in the suppressing branch is still accurate and stays as it is.

One remaining gap lies outside this class. Because the client is created inline when it is installed, no code probably holds a reference to it yet. Whoever wants alerts on will need to keep that instance or reach it through the view. That wiring belongs with the view, not here. This change only makes the switch exist and makes it behave correctly, without changing anything for current callers.

A test should pin down five things. With a fresh client, `onJsAlert` confirms the mocked `JsResult` once and returns true. After enabling alerts, the alert is not confirmed immediately by this class and the parent's handling is invoked. After disabling again, suppression returns. The getter reflects the last value set, and the alert message is logged in every case.

@@ -1,7 +1,8 @@
 /*
  * Extends Cordova's system chrome client so that page console messages go to the app log at the
- * matching level. It also logs the text of each JavaScript alert and, while alerts are disabled,
- * confirms the alert without showing a dialog.
+ * matching level. It also logs the text of each JavaScript alert. While alerts are disabled, which
+ * is the default, it confirms the alert without showing a dialog; once alerts are enabled, the alert
+ * is handed to the parent client so it is shown the same way as Cordova's other dialogs.
  */
 package com.gt.gtint.free.webview;
 
@@ -17,10 +18,12 @@
 public class DpsSystemWebChromeClient extends SystemWebChromeClient
 {
     /**
-     * The flag starts false, and nothing here sets it. While it stays false, every alert is
-     * confirmed without showing a dialog.
+     * Whether JavaScript alerts are shown to the user. The flag starts false, so every alert is
+     * confirmed without showing a dialog until it is turned on with {@link #setJsAlertsEnabled(boolean)}.
+     * It is volatile because it may be changed from a thread other than the one that delivers
+     * WebView callbacks.
      */
-    private boolean _jsAlertsEnabled = false;
+    private volatile boolean _jsAlertsEnabled = false;
 
     /**
      * Instantiates a new DpsSystemWebChromeClient
@@ -31,6 +34,27 @@
     public DpsSystemWebChromeClient( final DpsSystemWebViewEngine parentEngine )
     {
         super( parentEngine );
+    }
+
+    /**
+     * Enables or disables JavaScript alert dialogs.
+     *
+     * @param enabled
+     *         true to show alerts to the user, false to confirm them silently
+     */
+    public void setJsAlertsEnabled( final boolean enabled )
+    {
+        _jsAlertsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether JavaScript alert dialogs are shown to the user.
+     *
+     * @return true if alerts are shown, false if they are confirmed silently
+     */
+    public boolean isJsAlertsEnabled()
+    {
+        return _jsAlertsEnabled;
     }
 
     /**
@@ -80,7 +104,8 @@
             return true;
         }
 
-        // Returning false lets the WebView show its default alert dialog.
-        return false;
+        // Alerts are enabled: let the parent client show the alert through the engine's dialog
+        // handling, which confirms the result once the user dismisses the dialog.
+        return super.onJsAlert( view, url, message, result );
     }
 }
